P$SETFONT lets the way a request is written decide which font the printer gets. A pitch given after a face name replaces the face, a blank face name wipes out the pitch, and a repeated attribute can leave traces of its earlier value. Cached fonts can also be missed when only the order differs, or shared between different requests. The result should depend only on what is asked for: a non-blank face name always wins over pitch, a blank one counts as not given, the last value of a repeated attribute counts, and only equal requests share a font.

The call does two jobs at once while it reads its parameters. Each recognised attribute goes into `attrs`, and each of them also appends a token to a `StringBuffer` that later becomes the cache key. The key is therefore a transcript of how the request was spelled, while `attrs` holds what the request means. Those two can disagree, and the cache trusts the transcript.

The first disagreement is harmless but wasteful. Weight 400 followed by italic "Y" produces the key "wei=400,i,", and the same two pairs swapped produce "i,wei=400,". Both calls fill `attrs` with the same weight of 1.2 and the same oblique posture, yet the second misses the cache. A miss stores another component and, on a server side printer, probably another registered handle for an identical font.

The second disagreement gives a wrong result. The face name token carries no label, so it shares a namespace with the fixed tokens. Pitch 1 puts "Monospaced" in the family and yields the key "mono,". A later call with only the face name "mono" also yields "mono,", so it receives the Monospaced entry although it asks for something else. A face name of "i" collides with plain italic in the same way.

The family itself has a related fault, because pitch and face name both write `FontAttribute.FAMILY` and whichever is processed last stands. With pairs, face name "Serif" followed by pitch 1 ends as "Monospaced", while pitch 1 followed by "Serif" ends as "Serif". The record form always handles pitch first, so there a real face name wins. I take that as the intended rule, since a face name is the more specific request.

The record form has its own gap. A record with pitch 1 and a face name of spaces first sets the family to "Monospaced", and then the trimmed empty string replaces it. The caller has asked for a fixed pitch and ends up requesting a font family with no name. A blank field in a fixed layout is the natural way to say that nothing was chosen, so treating it as a name loses the only useful information present.

Repeated attributes complete the picture. A negative height sets `heightInChars`, and nothing in the height case turns it off again, so height -12 followed by height 50 keeps the size from 50 but the flag from -12. Likewise an escapement of 900 followed by 0 leaves the rotation in place, and italic "Y" followed by "N" stays oblique. Half of the earlier value survives the later one, which nobody would expect.

I want one source of truth, so the key becomes the request itself: the `attrs` table paired with `heightInChars`. Table equality ignores insertion order and compares every attribute under its own name, which removes both the spurious misses and the collisions. The flag has to be part of the key because the same size figure has to mean something different when it counts in characters.

Keeping the string and labelling the face token would be a smaller step, but it would leave the order problem. Sorting the tokens would fix the order, but repeated attributes would still appear twice, and a face name containing a comma could still imitate other tokens. Building a string from the finished table in a fixed order would work, yet it needs a second list of attributes kept in step with the switch. Using the table directly avoids that list.

A mutable table as a map key needs some care. The request table must not change after it has been stored, or the entry can no longer be found. Each call starts with a new `Hashtable`, so a later request does not touch an earlier key. The printer defaults are probably merged into a separate table rather than into this one, and that is worth confirming. `Float`, `String` and `AffineTransform` all compare by value, so equal heights, weights and angles match across calls.

For the family I stop writing to `attrs` while reading. The pitch and the face name are remembered separately, both reset at the start of every call, and resolved once after the last parameter. A face name with any text wins; otherwise the pitch family applies; otherwise no family is requested at all and the printer default can stand. This has to happen before the key is formed, since the family is part of it.

For the remaining attributes, a neutral value now takes back what an earlier one set. Height assigns the character flag from its own sign every time, escapement zero removes the transform, a weight of zero or less removes the weight, and anything but "Y" removes the style. When an attribute occurs only once these removals find nothing, so such a request carries the same size, angle, weight and styles as it does today. Pitch 0 similarly clears a remembered pitch.

Taking the pairs "Serif" then pitch 1, the present lines store "Monospaced" under the key "Serif,mono,". The new lines remember both and store "Serif", and the swapped order gives an equal table and therefore the same entry. Taking a record with pitch 1, a blank face name and otherwise neutral fields apart from height 50, the present family is the empty string; the new one is "Monospaced", with the size still 50 over `luyFact`, about 12.

Some callers will notice a difference. Code that gives a pitch after a real face name gets the named face instead of the generic family, and code that passes only a blank face name gets the printer default family instead of an empty one. Those are the results the task asks for. The codes that are ignored today remain ignored, the unexpected code still throws, and the cache is still emptied when `initPrinter` reports a new printer.

A test should send the same pairs in two orders and check that the printer is given the same font twice. It should also send pitch 1 and then, in a separate call, the face name "mono", and check that the fonts differ. Further cases are a record with pitch 1 and a blank face name, a face name before a pitch, height -12 followed by 50 compared with 50 alone, and each style set and then withdrawn within one call. A record and a pair list describing the same font should share one entry.

@@ -1,7 +1,7 @@
 /*
  * Selects the printer font from either one LOGICALFONT record of at least 56 bytes or a list of
- * name/value pairs. Each recognised attribute is written into attrs and adds a token to a key
- * string. The key finds a cached font component and handle; otherwise the printer defaults are
+ * name/value pairs. Each recognised attribute goes into attrs, and the family is settled last. The
+ * request as a whole finds a cached font component and handle; otherwise the printer defaults are
  * merged under the request, the size is scaled, and the font is created and cached. The cache is
  * emptied whenever initPrinter reports a different printer.
  */
@@ -17,16 +17,27 @@
 
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class P$SETFONT extends P$BaseFont {
 	/**
-	 * Maps a key string to a pair: the font component, and the server handle or null when the
-	 * printer is not server side.
+	 * Maps a request to a pair: the font component, and the server handle or null when the
+	 * printer is not server side. A request is the heightInChars flag and the table of requested
+	 * attributes, which must not be modified once it is stored here.
 	 */
-	private Map<String, Object[]> cache = new HashMap<String, Object[]>();
+	private Map<List<Object>, Object[]> cache = new HashMap<List<Object>, Object[]>();
+	/**
+	 * Family implied by the requested pitch, or null when the pitch implies none.
+	 */
+	private String pitchFamily;
+	/**
+	 * Requested face name, trimmed and possibly empty, or null when none was given.
+	 */
+	private String faceName;
 	
 	public Object call(Object[] parms) {
 		// A null parameter array returns ERROR, but an I/O failure later on is only reported and
@@ -39,28 +50,32 @@
 			// after a printer change.
 			if (initPrinter())
 			    cache.clear();
-		    // Reset on every call. Key tokens follow the order in which attributes are processed,
-		    // so the same pairs given in a different order produce separate cache entries.
+		    // Reset on every call. The table is always a new one, because the previous one may be
+		    // in use as a cache key.
 		    attrs = new Hashtable();
 		    heightInChars = false;
-		    StringBuffer key = new StringBuffer();
+		    pitchFamily = null;
+		    faceName = null;
 		    
 		    // A single CobolVar of 56 bytes or more is read as a record. Otherwise parameters are
 		    // read in pairs, and an unpaired last parameter is skipped by the i + 1 < length test.
 		    if (parms.length == 1 && parms[0] instanceof CobolVar && ((ICobolVar) parms[0]).length() >= 56) {
 		        // gruppo
-		        doGroup((CobolVar) parms[0], key);		        
+		        doGroup((CobolVar) parms[0]);
 		    } else {
 			    for (int i = 0; i + 1 < parms.length; i+=2) {
 			        // The name in each even slot is turned into the attribute code by getParam,
 			        // and the following slot supplies the value.
-			        doSingle(getParam(parms[i].toString()), (ICobolVar) parms[i + 1], key);
+			        doSingle(getParam(parms[i].toString()), (ICobolVar) parms[i + 1]);
 			    }
 		    }
+		    doFamily();
+		    // Equal tables match whatever the order in which the attributes were given.
+		    List<Object> key = Arrays.<Object>asList(Boolean.valueOf(heightInChars), attrs);
 		    Object[] theFont;
 			RemoteFontComponent rfc;
             Integer theKey;
-            theFont = (Object[])cache.get(key.toString());
+            theFont = cache.get(key);
             if (theFont != null) {
 			    rfc = (RemoteFontComponent)theFont[0];
             	theKey = (Integer)theFont[1];
@@ -91,7 +106,7 @@
 			    } else {
 			        theKey = null;
 			    }
-	            cache.put(key.toString(), new Object[] { rfc, theKey } );
+	            cache.put(key, new Object[] { rfc, theKey } );
 		    }
             
             
@@ -109,39 +124,53 @@
     /**
      * Builds the record layout on first use and points its views at the caller's record. It then
      * reads only height, escapement, weight, the three style flags, pitch and face name. Face name
-     * comes after pitch, so a face name replaces the family chosen by pitch.
-     */
-    private void doGroup(CobolVar rec, StringBuffer key) 
+     * and pitch are only remembered here; doFamily chooses between them.
+     */
+    private void doGroup(CobolVar rec) 
     {
         if (LOGICALFONT == null) initializeGroup();
         
         LOGICALFONT.link(rec);
         
-        doSingle(1, LF_HEIGHT, key);
-        doSingle(3, LF_ESCAPEMENT, key);
-        doSingle(5, LF_WEIGHTVALUE, key);
-        doSingle(6, LF_ITALICVALUE, key);
-        doSingle(7, LF_UNDERLINEVALUE, key);
-        doSingle(8, LF_STRIKEOUTVALUE, key);
-        doSingle(13, LF_PITCHVALUE, key);
-        doSingle(15, LF_FACENAME, key);
+        doSingle(1, LF_HEIGHT);
+        doSingle(3, LF_ESCAPEMENT);
+        doSingle(5, LF_WEIGHTVALUE);
+        doSingle(6, LF_ITALICVALUE);
+        doSingle(7, LF_UNDERLINEVALUE);
+        doSingle(8, LF_STRIKEOUTVALUE);
+        doSingle(13, LF_PITCHVALUE);
+        doSingle(15, LF_FACENAME);
         
     }
     
-    private void doSingle(int code, ICobolVar param, StringBuffer key) {
+    /**
+     * Settles the family once the whole request has been read: a face name that is not blank wins,
+     * then the family implied by the pitch. With neither, the printer default is left to apply.
+     */
+    private void doFamily() {
+        if (faceName != null && faceName.length() > 0) {
+            attrs.put(FontAttribute.FAMILY, faceName);
+        } else if (pitchFamily != null) {
+            attrs.put(FontAttribute.FAMILY, pitchFamily);
+        }
+    }
+
+    /**
+     * Records one attribute of the request. When an attribute is repeated the last value counts,
+     * so a neutral value takes back what an earlier one has set.
+     */
+    private void doSingle(int code, ICobolVar param) {
         switch (code) {
-        // A negative height sets heightInChars and marks the key with "chr,". The size is the
-        // absolute height over luyFact; 50 at about 4.17 gives 12.
+        // The sign of the height decides heightInChars. The size is the absolute height over
+        // luyFact; 50 at about 4.17 gives 12.
         case 1: { // LF-HEIGHT
             int iVal = param.toint();
-            if (iVal < 0) {
+            heightInChars = iVal < 0;
+            if (heightInChars) {
                 iVal = -iVal;
-                heightInChars = true;
-                key.append("chr,");
             }
             Float sz = new Float(iVal / luyFact);
             attrs.put(FontAttribute.SIZE, sz);
-            key.append("sz=").append(sz).append(',');
             break;
         }
         case 3: { // LF-ESCAPEMENT
@@ -153,7 +182,8 @@
                 // rotation of minus pi/2, a quarter turn.
                 af.rotate(-2*Math.PI * iVal / 3600d);
                 attrs.put(FontAttribute.TRANSFORM, af);
-                key.append("ang=").append(iVal).append(',');
+            } else {
+                attrs.remove(FontAttribute.TRANSFORM);
             }
             break;
         }
@@ -164,7 +194,8 @@
                 // weights leave the default.
                 Float val = new Float(iVal * 3F / 1000F);
                 attrs.put(FontAttribute.WEIGHT, val);
-                key.append("wei=").append(iVal).append(',');
+            } else {
+                attrs.remove(FontAttribute.WEIGHT);
             }
             break;
         }
@@ -173,44 +204,42 @@
             // attribute unset.
             if ("Y".equals(param.toString().trim())) {
                 attrs.put(FontAttribute.POSTURE, FontAttribute.POSTURE_OBLIQUE);
-                key.append("i,");
+            } else {
+                attrs.remove(FontAttribute.POSTURE);
             }
             break;
         case 7: // LF-UNDERLINEVALUE
             if ("Y".equals(param.toString().trim())) {
                 attrs.put(FontAttribute.UNDERLINE, FontAttribute.UNDERLINE_ON);
-                key.append("u,");
+            } else {
+                attrs.remove(FontAttribute.UNDERLINE);
             }
             break;
         case 8: // LF-STRIKEOUTVALUE
             if ("Y".equals(param.toString().trim())) {
                 attrs.put(FontAttribute.STRIKETHROUGH, FontAttribute.STRIKETHROUGH_ON);
-                key.append("s,");
+            } else {
+                attrs.remove(FontAttribute.STRIKETHROUGH);
             }
             break;
         case 13: // LF-PITCHVALUE
-            // Pitch 1 chooses Monospaced and 2 chooses Dialog; 0 and any other value leave the
-            // family unchanged.
+            // Pitch 1 implies Monospaced and 2 implies Dialog; 0 and any other value imply no
+            // family.
             switch (param.toint()) {
             case LF_PITCHFIXED:
-                attrs.put(FontAttribute.FAMILY, "Monospaced");
-                key.append("mono,");
+                pitchFamily = "Monospaced";
                 break;
             case LF_PITCHVARIABLE:
-                attrs.put(FontAttribute.FAMILY, "Dialog");
-                key.append("dial,");
+                pitchFamily = "Dialog";
                 break;
             default:
+                pitchFamily = null;
                 break;
             }
             break;
-        case 15: { // LF-FACENAME
-            // Even a blank face name is stored as the family and added to the key.
-            String val = param.toString().trim();
-            attrs.put(FontAttribute.FAMILY, val);
-            key.append(val).append(',');
-            break;
-        }
+        case 15: // LF-FACENAME
+            faceName = param.toString().trim();
+            break;
         // These codes are accepted and ignored. Any other code throws a RuntimeException, which
         // the I/O handler in call does not catch.
         case -1:
